A quick tip can still appear after it should have been stopped. Calling init again, or pausing, cancels the background read. But if that read has already finished and its show step is waiting on the handler, the old step still runs. It then shows the tip using the old key's dismissal result, with the new text and anchor. Only the latest init should be able to show a tip, and only until the next pause.

The show step is a Runnable that onPostExecute posts to mHandler. When it runs, its only guard is mIsResumed. Both init and onPause try to stop an earlier request by calling cancel(false) on mQuickTipsAsyncTask and dropping the reference. That works only until onPostExecute runs. Once onPostExecute has run, the Runnable already sits in the handler's queue and cancelling the task does nothing to it. The comment in init says the cancel keeps the old result from being shown, and that is not true in this window.

Here is a concrete case, the kind of thing the sequential picker can hit because it calls init per view. Call init(viewA, "A", "keyA", false). Task A finishes with results[3] = true because keyA was never dismissed, and it posts its Runnable. Before that Runnable runs, call init(viewB, "B", "keyB", false), where keyB was dismissed earlier. The old Runnable then runs. isCustomizeQuickTips() is true and results[3] from keyA is true, so it calls showPortraitShareMenuQuickTip(). That shows text "B" at viewB, because it reads the current mQuickTipsText and mAnchorView, even though the user already closed the keyB tip for good. After the fix, the old Runnable sees that mQuickTipsAsyncTask is no longer task A and returns. Only task B's result decides, and with results[3] = false nothing shows.

Pause has the same gap. mIsResumed covers a pause followed by the Runnable running. It does not cover a pause and resume that both happen before the queued Runnable runs. onPause already sets mQuickTipsAsyncTask to null, so the same identity check covers that case too.

I prefer this check over keeping a reference to the posted Runnable and calling removeCallbacks in init and onPause. That would add a field and two more call sites. The task reference already records which request is current, and everything involved runs on the main thread. The handlers passed in are created on the UI thread. I capture the task in a final local before posting and compare it with mQuickTipsAsyncTask inside run(). When they differ, I log and return. The mIsResumed check stays as it is. The two comments in onPause and init need rewording so they describe what now actually stops a stale show step.

For edge cases: the normal single-init flow is unchanged, because the field still points at the task when its Runnable runs. A task that is cancelled before onPostExecute still never posts, since AsyncTask skips onPostExecute after a cancel. A test should call init twice, let the first task complete and post before the second, then run the handler queue. It should assert that the popup shows at most once and only according to the second key's flag. A second test should pause and resume with a show step still queued and assert that nothing shows.

@@ -79,7 +79,8 @@
 		}
 		if (mQuickTipsAsyncTask != null) {
 			// cancel(false) does not interrupt the read; doInBackground checks isCancelled at its
-			// end and returns null.
+			// end and returns null. Clearing the field also stops a show step that the task has
+			// already posted, because that step only runs for the current task.
 			mQuickTipsAsyncTask.cancel(false);
 			mQuickTipsAsyncTask = null;
 		}
@@ -95,7 +96,8 @@
 		mQuickTipsText = text;
 		mSharedPrefKey = key;
 		mIsNoArrow = noArrow;
-		// Cancelling the earlier task keeps its result, read with the old key, from being shown.
+		// Cancelling and replacing the earlier task keeps its result, read with the old key, from
+		// being shown, even when its show step is already waiting on the handler.
 		if (mQuickTipsAsyncTask != null) {
 			mQuickTipsAsyncTask.cancel(false);
 			mQuickTipsAsyncTask = null;
@@ -174,9 +176,16 @@
 			}
 			if (mHandler != null) {
 				Log.d(LOG_TAG, "going to show QUICK_TIPS");
+				final QuickTipsAsyncTask task = this;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later init or a pause replaces or clears the current task, so a step
+						// posted by an older task must not show its stale result.
+						if (mQuickTipsAsyncTask != task) {
+							Log.d(LOG_TAG, "skip QUICK_TIPS, this task was replaced or cancelled");
+							return;
+						}
 						// Checked when the runnable runs, not when it is posted, so a pause in
 						// between stops the tip.
 						if (mIsResumed) {
